The root screen works out separately, in several places, whether the full-screen player is in front, and the answers disagree. If the player is marked expanded but the track title is blank, the player stays hidden, yet snackbars drop down as though it were open and cover the bottom chrome. When the chrome is hidden, a chrome height that has not been reset yet still pushes snackbars up. Snackbars should sit directly above the chrome whenever it is in view, and against the navigation bar otherwise. Please rework the shell so its layers share one answer, with leaving the player for another screen handled consistently too. Access rules must stay as they are.

The shell stacks its layers in one Box, and each layer decides for itself what is in front. `PlayerScreen` gets `isPlayerExpanded.value && !playerSnapshot.value.title.isBlank()`, so it needs both the flag and a title. The `SnackbarHost` modifier looks at `isPlayerExpanded.value` without the title, once when it chooses `navigationBarsPadding()` and once when it chooses the bottom padding. The two conditions agree most of the time and part ways when the flag is true and the title is blank.

That combination is reachable. Nothing ties the flag to the title: it is a caller-owned `MutableState`, and the comment beside `PlayerScreen` says outright that a blank title keeps the player hidden even if `isPlayerExpanded` is true. If the title goes blank while the player is open, the player disappears, the chrome is uncovered, and the snackbar still behaves as if it were on top of the player.

Take `showAppChrome` true, `isPlayerExpanded` true, a title of "", a `chromeHeightDp` of 80 and a navigation bar of 24 dp. The present modifier applies the navigation bar padding and then a bottom padding of 0 dp, so the snackbar rests 24 dp from the bottom edge. The chrome occupies the lowest 80 dp, and the snackbar has a `zIndex` of 1, so it is drawn over the chrome. With a shared visibility value the player counts as not visible, and the snackbar gets 80 dp of bottom padding and sits on top of the chrome's upper edge.

There is a second mismatch in the same modifier. The comment above it promises a position against the navigation bar whenever the chrome is not shown, but the bottom padding is `chromeHeightDp` whenever the player is not expanded, whatever `showAppChrome` says. The comment in the chrome block says that `chromeHeightPx` keeps its last measured value until `resetChromeHeight` sets it to 0, and `chromeHeightDp` is probably derived from that. With `showAppChrome` false, the flag false and `chromeHeightDp` still at 80, the snackbar floats at 24 plus 80, which is 104 dp. It should be at 24 dp, and the new lines put it there without depending on when the reset happens.

I could simply add the title test to the two conditions in the snackbar modifier. That would cure the first case, but it would leave four copies of a rule that has already drifted once. I prefer to name the facts on the class: `hasTrack` for the non-blank title, `isPlayerVisible` for the flag combined with the title, and `isChromeUncovered` for a chrome that is composed and not under the player. The chrome, the player and the snackbar then all read from these.

These have to be properties with getters, not values initialised in the constructor. The inputs are Compose state holders, and a value computed once would freeze the answer for as long as the instance lives. A getter reads `.value` at the moment it is called, so a read made during composition is still tracked, and a change to the title or the flag triggers recomposition as it does now. I see no need for `derivedStateOf`, because the expressions are trivial.

Another option is to clear `isPlayerExpanded` as soon as the title goes blank. I decide against it. The flag belongs to the caller, and a blank title may be a brief gap between two tracks, in which case resetting the flag would close the player under the user. Keeping the flag as a wish and deriving the real visibility from it fixes the layout without changing when the player opens or closes.

The snackbar placement becomes a small composable of its own, `SnackbarLayer`, with `BoxScope` as receiver because `Modifier.align` needs it. That requires one new import. It is still emitted directly into the same Box, so `align` and `zIndex(1f)` work against the same siblings, and the alert host's comment about being drawn below the snackbar remains true. The modifier reduces to one choice: bottom padding of `chromeHeightDp.dp` when the chrome is uncovered, and `navigationBarsPadding()` in every other case.

The normal cases come out the same. With the chrome shown and the player not expanded, both forms give only the `chromeHeightDp` padding. With the player expanded and a real title, the present form gives navigation bar padding plus 0 dp, and the new form gives navigation bar padding alone, which is the same position.

Leaving the player is the other rule with several copies. Three callbacks set `isPlayerExpanded` to false and then call `navController.navigate`, and only the first explains that the destination would otherwise be left under the player. I move the pair into `leavePlayerFor`, which takes the route. The `relatedPlaylistId?.let` guard and the `isRouteAccessAllowed` check stay in their own callbacks, so a null playlist id still does nothing and a refused route still leaves the player expanded with no prompt. One tiny shift is that the playlist route is now built just before the flag is cleared rather than just after, which matters only if `createRoute` throws.

The navigation graph builds the shell through its constructor, so I leave the parameter list and the signature of `invoke` untouched and keep every new member private. The header comment needs a small correction, because some of the state is now read in a separate composable and no longer directly inside `invoke`. It should also say that the snackbar position follows from the shared visibility.

A Compose UI test should pin down the snackbar's bottom edge in four situations: chrome shown without the player, chrome shown with the flag set and a blank title, player visible with a real title, and chrome hidden with a non-zero `chromeHeightDp`. The second and fourth fail under the present lines. For navigation, a test should check that all three callbacks clear `isPlayerExpanded` when they navigate, and that a null playlist id and a refused route leave both the flag and the current destination alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the root screen as stacked layers in one Box: the Scaffold with routed content, the
  * bottom chrome, the full-screen player, a snackbar host and a bottom-sheet alert host. Every
- * piece of state comes in as a caller-owned holder, and reading those values inside invoke makes
- * the shell recompose when they change. The chrome's callback sets isPlayerExpanded, and the
+ * piece of state comes in as a caller-owned holder, and reading those values during composition
+ * makes the shell recompose when they change. Whether the player is in front is defined once, and
+ * the snackbar position follows from it. The chrome's callback sets isPlayerExpanded, and the
  * player's callbacks clear it before they navigate. Downloads and gated routes check access first,
  * and fall back to a bottom-sheet prompt or do nothing.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -48,6 +50,30 @@
  * are seen by the caller.
  */
 class MusicSaraShell11(private val modifier: Modifier, private val showAppChrome: Boolean, private val destinations: List<BottomDestination>, private val tabBarStyle: TabBarStyle, private val isPlayerExpanded: MutableState<Boolean>, private val playerController: PlayerController, private val accessState: MutableState<AccessState>, private val pendingAuthTarget: MutableState<String?>, private val navController: NavHostController, private val playerViewModel: NavigationPlayerViewModel, private val accessViewModel: AccessPolicyViewModel, private val alertState: GlobalBottomSheetAlertState, private val coroutineScope: CoroutineScope, private val snackbarHostState: SnackbarHostState, private val chromeHeightDp: Float, private val blogFilterRequestKey: MutableIntState, private val blogActiveFilterCount: MutableIntState, private val handleBack: () -> Unit, private val tabRoutes: Set<String>, private val isRootRoute: (String) -> Boolean, private val selectedTabRoute: MutableState<String>, private val rootTopBar: @Composable (() -> Unit), private val topBarScrollProgressByRoute: SnapshotStateMap<String, Float>, private val playerSnapshot: MutableState<PlayerSnapshot>, private val chromeHeightPx: MutableState<Int>, private val downloads: MutableState<Map<String, DownloadProgress>>) {
+  /** True while the snapshot has a non-blank title. The chrome and the player both depend on it. */
+  private val hasTrack: Boolean
+    get() = playerSnapshot.value.title.isNotBlank()
+
+  /**
+   * True while the full-screen player is really in front. isPlayerExpanded alone is only the wish
+   * to show it, and can stay true while the title is blank and the player is hidden.
+   */
+  private val isPlayerVisible: Boolean
+    get() = isPlayerExpanded.value && hasTrack
+
+  /** True while the chrome is composed and the player does not cover it. */
+  private val isChromeUncovered: Boolean
+    get() = showAppChrome && !isPlayerVisible
+
+  /**
+   * Collapses the player before navigating, so the destination is not left under the full-screen
+   * player.
+   */
+  private fun leavePlayerFor(route: String) {
+    isPlayerExpanded.value = false
+    navController.navigate(route)
+  }
+
   @Composable
   operator fun invoke() {
     // Later children draw over earlier ones, so the full-size player covers the chrome.
@@ -63,10 +89,9 @@
       // While hidden, the chrome is not composed and chromeHeightPx keeps its last measured value
       // until resetChromeHeight sets it to 0.
       if (showAppChrome) {
-        // The first flag is true only for a non-blank title, the same test that gates the player
-        // below. The chrome's measured height in pixels is written back to chromeHeightPx whenever
-        // it is positioned.
-        AppChrome(!playerSnapshot.value.title.isBlank(), playerSnapshot.value, destinations, tabBarStyle, selectedTabRoute.value, {
+        // The chrome's measured height in pixels is written back to chromeHeightPx whenever it is
+        // positioned.
+        AppChrome(hasTrack, playerSnapshot.value, destinations, tabBarStyle, selectedTabRoute.value, {
           isPlayerExpanded.value = true
         }, {
           // The second callback both collapses the player and stops playback.
@@ -74,9 +99,7 @@
           playerController.stop()
         }, playerController::togglePlayback, playerController::skipNext, playerController::skipAd, MusicSaraShellLambda2(navController, accessState, pendingAuthTarget, 0), modifier = Modifier.align(Alignment.BottomCenter).onGloballyPositioned { coordinates -> chromeHeightPx.value = coordinates.size.height })
       }
-      // Shown only when expanded and the title is non-blank, so with a blank title the player
-      // stays hidden even if isPlayerExpanded is true.
-      PlayerScreen(isPlayerExpanded.value && !playerSnapshot.value.title.isBlank(), playerController, downloads.value, {
+      PlayerScreen(isPlayerVisible, playerController, downloads.value, {
         isPlayerExpanded.value = false
       }, { url: String, title: String ->
         if (accessViewModel.state.value.canDownload) {
@@ -90,32 +113,41 @@
           coroutineScope.launch { alertState.show(accessViewModel.state.value.accessPromptFor(AccessRequestReason.Download), navController, accessViewModel.authEntryRoute) }
         }
       }, playerViewModel::pauseDownload, playerViewModel::resumeDownload, { route: String ->
-        isPlayerExpanded.value = false
-        // The player is collapsed before navigating, so the destination is not left under the
-        // full-screen player.
-        navController.navigate(route)
+        leavePlayerFor(route)
       }, { relatedPlaylistId: String?, songId: String ->
         relatedPlaylistId?.let {
           // A null playlist id does nothing and leaves the player expanded.
-          isPlayerExpanded.value = false
-          navController.navigate(AppRoutes.PlaylistDetail.createRoute(it, songId))
+          leavePlayerFor(AppRoutes.PlaylistDetail.createRoute(it, songId))
         }
       }, { route: String ->
         if (accessState.value.isRouteAccessAllowed(route)) {
           // A route that accessState refuses is ignored: the player stays expanded and no prompt
           // is shown.
-          isPlayerExpanded.value = false
-          navController.navigate(route)
+          leavePlayerFor(route)
         }
       }, accessState.value.config.player, modifier = Modifier.fillMaxSize())
-      // Above the app chrome while it is shown; against the navigation bar otherwise
-      SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter).zIndex(1f)
-          .then(if (showAppChrome && !isPlayerExpanded.value) Modifier else Modifier.navigationBarsPadding())
-          .padding(bottom = if (isPlayerExpanded.value) 0.dp else chromeHeightDp.dp), snackbar = { data -> Snackbar(data, containerColor = MaterialTheme.colorScheme.surface) })
+      SnackbarLayer()
       // Declared last so it draws over every layer except the snackbar host, whose zIndex of 1
       // lifts it above this sibling.
       GlobalBottomSheetAlertHost(alertState)
     }
   }
 
+  /**
+   * Places snackbars directly above the chrome while it is in view, and against the navigation bar
+   * otherwise. chromeHeightDp counts only in the first case, since it may be out of date while the
+   * chrome is hidden.
+   */
+  @Composable
+  private fun BoxScope.SnackbarLayer() {
+    val bottomSpace = if (isChromeUncovered) {
+      Modifier.padding(bottom = chromeHeightDp.dp)
+    } else {
+      Modifier.navigationBarsPadding()
+    }
+    SnackbarHost(hostState = snackbarHostState,
+        modifier = Modifier.align(Alignment.BottomCenter).zIndex(1f).then(bottomSpace),
+        snackbar = { data -> Snackbar(data, containerColor = MaterialTheme.colorScheme.surface) })
+  }
+
 }
